The project relation service can only write one relation per call. A caller that needs to store, re-state or delete a group of relations for a project has to make one remote call per row and collect the results itself. The interface header even notes that, unlike the cpCode service, there is no batch save. I want batch operations for saving relations, changing their data state and deleting them by relationId. They should be exposed as API methods like the rest and reuse the existing single-row behaviour, so the existing implementation keeps compiling unchanged.

The interface declares ten API methods under the pt.project prefix. Each write works on a single record. saveProjectRelation takes one PtProjectRelationDomain and returns a String. updateProjectRelationState takes one relationId together with a new and an old dataState. deleteProjectRelation takes one relationId. The file's own header says there is no batch save, and it draws that contrast with the cpCode service. Any caller that handles several relations at once therefore has to loop on its side of the ESB boundary and issue one call per row. That is exactly the gap the header admits.

The obvious way to add batch methods is to declare new abstract methods. That would break the existing implementation class, which implements PtProjectRelationService and only defines the current ten methods. The task is confined to this interface, so I write the batch operations as default methods. Each one loops over its list and delegates to the single-row method already declared here. The implementation inherits them without any change, and the per-row behaviour for ids, validation and state checks stays wherever it lives today. Each new method still carries an ApiMethod annotation. Its code and name match the method name, following the convention the header describes.

I add three operations. saveProjectRelationBatch takes a list of domains and returns a list of Strings in input order, one result per saved item, mirroring the String return of saveProjectRelation. updateProjectRelationStateBatch takes a list of relationIds plus one dataState and one oldDataState and applies the same transition to every id. That matches the shape of updateProjectRelationState, whose paramStr lists relationId, dataState and oldDataState in parameter order. So the batch paramStr becomes relationIdList,dataState,oldDataState, in the same order as its parameters. deleteProjectRelationBatch takes a list of relationIds and returns nothing. All three declare ApiException, because their single-row counterparts do.

I considered batching the map-driven deletes as well. Those take an untyped map whose keys are not declared here, and one of them declares no ApiException while the other does. A list of maps would inherit that vagueness, so I leave them alone. A batch fetch would overlap with queryProjectRelationPage, which already returns many rows from a parameter map.

For edge cases, a null or empty list does nothing. The save returns an empty list rather than null, so callers can iterate the result without checking it. Null elements inside a list are skipped instead of being passed on. Handing a null domain or a null relationId to the single-row methods would have an unknown effect, and a batch caller almost certainly means "nothing here". As a result, the returned save list can be shorter than the input when it contains nulls. I state that in the Javadoc so nobody assumes positional alignment in that case.

Atomicity matters. Each element goes through its own call, so if the third save throws ApiException, the first two stay stored and the exception propagates. Whatever transaction handling the implementation applies probably wraps each single-row call rather than the whole loop, because the default method invokes the interface methods on the object itself. I document the partial-effect behaviour rather than promise all-or-nothing. Making it transactional would need changes in the implementation, which this task does not cover.

An example. Today, a caller with relations whose save results would be "11" and "12" makes two saveProjectRelation calls. After the change, saveProjectRelationBatch with the list [domainA, null, domainB] calls saveProjectRelation twice and returns ["11", "12"]. updateProjectRelationStateBatch with [3, null, 7], dataState 1 and oldDataState 0 calls updateProjectRelationState(3, 1, 0) and then (7, 1, 0) and skips the null. deleteProjectRelationBatch with null returns at once without calling anything.

Other supporting changes are needed. List is already imported, but ArrayList is not, so it gets an import. The header comment becomes false in two places. It says all ten codes, and there are now thirteen. It also says there is no batch save, so it must now describe the batch operations instead. Every line the implementation has today still compiles, and every existing method keeps its signature, annotation and code. The new codes, saveProjectRelationBatch, updateProjectRelationStateBatch and deleteProjectRelationBatch, all include Relation, so they probably do not collide with anything in PtProjectCpService. That still needs a check against its annotations, because the header promises no repeats.

One more assumption needs checking: that the ESB registry picks up annotated default methods. It probably reflects over the interface methods of the registered bean, and default methods appear there like any other. If it only scans methods declared on the implementation class, the annotation would be ignored for remote callers. That must be verified before relying on the remote codes, although local callers get the methods either way.

Tests should pin down several things with a stub implementation that records calls. They should check input order in the save results, and that null elements are skipped. They should check that null or empty lists cause no delegate calls and that the save then returns an empty list. They should check that the same dataState and oldDataState reach every id. Finally, after an ApiException thrown on the second element, the first element's call must have happened, the third must not, and the exception must reach the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on project relation records: map-driven lookups and deletes, save, full
  * and state-only updates, fetch and delete by relationId, and a paged query. Writes take
- * PtProjectRelationDomain, while reads return the PtProjectRelation model. All ten ApiMethod codes
- * use the pt.project prefix, each annotation's name matches its method name, and no code repeats
- * one in PtProjectCpService. Unlike the cpCode service, both delete-by-map methods return void,
- * and there is no batch save.
+ * PtProjectRelationDomain, while reads return the PtProjectRelation model. All thirteen ApiMethod
+ * codes use the pt.project prefix, each annotation's name matches its method name, and no code
+ * repeats one in PtProjectCpService. Unlike the cpCode service, both delete-by-map methods return
+ * void. Batch save, batch state update and batch delete are default methods that loop over the
+ * single-row methods, so implementations need not define them.
  */
 package com.talvibex.laser.service.project.service;
 
@@ -21,6 +22,7 @@
 import com.talvibex.laser.service.project.service.PtProjectRelationService;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +54,50 @@
 	String saveProjectRelation(PtProjectRelationDomain ptProjectRelationDomain) throws ApiException;
 
 	/**
+	 * Saves each domain in list order through saveProjectRelation and returns the resulting Strings
+	 * in the same order. Null elements are skipped, so the result may be shorter than the input; a
+	 * null or empty list saves nothing and returns an empty list. Items are saved one by one, so an
+	 * ApiException stops the loop after the earlier items are already stored.
+	 */
+	@ApiMethod(code = "pt.project.saveProjectRelationBatch", name = "saveProjectRelationBatch", paramStr = "ptProjectRelationDomainList", description = "")
+	default List<String> saveProjectRelationBatch(List<PtProjectRelationDomain> ptProjectRelationDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ptProjectRelationDomainList || ptProjectRelationDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (PtProjectRelationDomain ptProjectRelationDomain : ptProjectRelationDomainList) {
+			if (null == ptProjectRelationDomain) {
+				continue;
+			}
+			resultList.add(saveProjectRelation(ptProjectRelationDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * paramStr names relationId, dataState and oldDataState in parameter order, so a signature
 	 * change must update it too. Both a new and an old state are passed.
 	 */
 	@ApiMethod(code = "pt.project.updateProjectRelationState", name = "updateProjectRelationState", paramStr = "relationId,dataState,oldDataState", description = "")
 	void updateProjectRelationState(Integer relationId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Applies the same dataState and oldDataState to every relationId in list order through
+	 * updateProjectRelationState. paramStr follows the parameter order. Null ids are skipped and a
+	 * null or empty list does nothing; an ApiException stops the loop after earlier ids are updated.
+	 */
+	@ApiMethod(code = "pt.project.updateProjectRelationStateBatch", name = "updateProjectRelationStateBatch", paramStr = "relationIdList,dataState,oldDataState", description = "")
+	default void updateProjectRelationStateBatch(List<Integer> relationIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == relationIdList || relationIdList.isEmpty()) {
+			return;
+		}
+		for (Integer relationId : relationIdList) {
+			if (null == relationId) {
+				continue;
+			}
+			updateProjectRelationState(relationId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * Full update from a domain object; declares ApiException.
@@ -77,6 +118,23 @@
 	void deleteProjectRelation(Integer relationId) throws ApiException;
 
 	/**
+	 * Deletes every relationId in list order through deleteProjectRelation. Null ids are skipped and
+	 * a null or empty list does nothing; an ApiException stops the loop after earlier ids are deleted.
+	 */
+	@ApiMethod(code = "pt.project.deleteProjectRelationBatch", name = "deleteProjectRelationBatch", paramStr = "relationIdList", description = "")
+	default void deleteProjectRelationBatch(List<Integer> relationIdList) throws ApiException {
+		if (null == relationIdList || relationIdList.isEmpty()) {
+			return;
+		}
+		for (Integer relationId : relationIdList) {
+			if (null == relationId) {
+				continue;
+			}
+			deleteProjectRelation(relationId);
+		}
+	}
+
+	/**
 	 * Map parameters in, and rows wrapped in QueryResult of PtProjectRelation out.
 	 */
 	@ApiMethod(code = "pt.project.queryProjectRelationPage", name = "queryProjectRelationPage", paramStr = "param", description = "")
